The tests for ReportUtils cover only the easy cases. Column widths are checked over all rows or over row 0 alone. The overload that takes a TableAccessor is never given a row subset, and it never gets a label wider than its cells. formatCell is never checked on the widest quantity. The string-table sizing is tried on a single layout. A regression in how rows are chosen, or in how each column's own label is applied, would go unnoticed. The suite should cover these cases so that report layout stays correct as ReportUtils changes.

The test class builds a three-row table whose name column uses the default renderer and whose quantity column uses PiecesRenderer. PiecesRenderer is a DisplayTextProvider that returns "n pcs" for a value and null for 0. From that table it checks three things. formatCell gives "1 pcs", "0" and "Al". getColumnWidths with rows {0, 1, 2} gives the widths of "A much longer name" and "12345 pcs". Rows {0} alone give the label widths, because "Al" and "1 pcs" are narrower than "Name" and "Quantity". The accessor overload appears only once in the width tests. It gets all three rows and the short labels N and Q, so it is never asked to honour a smaller row choice or a label that wins.

That leaves several ways ReportUtils could go wrong without any test failing. An accessor overload that ignored its rows argument would still pass, because all rows are the only choice it ever gets. An implementation that used the first label for every column, or the widest label for all of them, would still pass too. The labels either lose to the cells everywhere or are the plain column names. Nothing checks row order either. An implementation that only looked at rows from the first index onward, or assumed the rows were sorted, would go unnoticed.

I want each new test to be decidable from the fixture data and the rule the class comment states: a column is as wide as the widest of its label and the chosen cells, measured with getTextWidth. So I avoid any expectation about how a null cell on its own is measured. That behaviour is not pinned down anywhere I can reason from. Row 2 always appears together with row 1, and there "A much longer name" wins column 0 whatever null turns into. The existing test already includes row 2 in a full-row choice, so this adds no new assumption.

For row choice I add a test with a few cases. Rows {1} alone hold "A much longer name" and, in the quantity column, the fallback text "0". So the widths are those of "A much longer name" and "Quantity". Today that case is not exercised at all. Rows {2, 1}, given out of order, must produce the same widths as all rows, "A much longer name" and "12345 pcs". Row 0 holds neither widest cell. The same rows through the accessor overload, with the column names as labels, must agree. An empty row array must leave only the labels, "Name" and "Quantity". The rule says the width is the widest of the label and the chosen cells. With nothing chosen, the label is all there is.

For labels I add a test where only column 0 has a label wider than its cells: "A much longer name, in full" against a short "Q" for column 1. The label is the cell text with more characters appended, so its width is certainly larger. Column 0 must take the label width and column 1 must still take "12345 pcs". Under a correct implementation the widths are textWidth("A much longer name, in full") and textWidth("12345 pcs"). An implementation that shared one label across columns would give column 1 a label width and fail.

I also extend the existing labels-and-cells test so the accessor overload is given rows {0} with the full names as labels. It must match the widths the JTable overload just produced for row 0, the widths of "Name" and "Quantity". This mirrors the check already made for all rows and costs one assertion.

For formatCell I add the widest quantity. Value 12345 in row 2, column 1 gives "12345 pcs", through the table and through the accessor with the column name "Quantity". I also add the accessor overload on the name column. The default renderer there is not a DisplayTextProvider, so "A much longer name" must come back as the value itself. Today the accessor overload is checked only on the quantity column. I leave out any case that passes a value different from the model cell, because whether formatCell reads the model or the value is not something I want to assume.

The string-table sizing is tested on one map where the widest cells of the three columns sit in the middle, first and last rows. I add a single-entry map with rows {"x"}, {"yyyy", "z"} and {"ab"}. The widest column-0 cell is in the middle row, and only that row reaches column 1. The expected result is two widths, "yyyy" and "z". This shows that widths are taken across every row and not just the first and last, and that a ragged row still adds a column. A map holding one cell "q" must give a single width, so the length of the result follows the data.

Several new assertions compare against a list of getTextWidth results. Writing new double[]{ReportUtils.getTextWidth(..., FONT), ...} each time would make the lines very long. So I add a small private helper that maps texts to their widths with the shared FONT. I use it only in the new assertions and leave the existing ones as they stand, so no current check is reworded. The helper is private to the test and changes nothing for anyone else.

Finally the class comment describes what the tests check. It should say that the order of the chosen rows does not matter and that string tables are sized by column position across all their rows. Both are now pinned down. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks how ReportUtils turns table cells into text and sizes report columns. A JTable, or a
  * TableAccessor wrapping one, uses PiecesRenderer in its quantity column. Cell text comes from the
  * renderer's display text when it gives one, and from the value otherwise. Each column's width is
- * the widest of its label and the chosen cells, measured with getTextWidth.
+ * the widest of its label and the chosen cells, measured with getTextWidth; the order of the chosen
+ * rows does not count. String tables in a ColumnDataMap are sized by column position across all
+ * their rows.
  */
 package com.lf.commons.report;
 
@@ -54,6 +56,15 @@
 		return accessor;
 	}
 
+	/** The widths getTextWidth gives for each text in turn, in FONT */
+	private static double[] textWidths(String... texts)
+	{
+		double[] widths = new double[texts.length];
+		for (int i = 0; i < texts.length; i++)
+			widths[i] = ReportUtils.getTextWidth(texts[i], FONT);
+		return widths;
+	}
+
 	@Test
 	void formatsCellsByDisplayText()
 	{
@@ -63,6 +74,11 @@
 		assertEquals("Al", ReportUtils.formatCell("Al", 0, 0, table));
 		assertEquals("1 pcs", ReportUtils.formatCell(1, 0, 1, "Quantity", accessor()));
 		assertEquals("0", ReportUtils.formatCell(0, 1, 1, "Quantity", accessor()));
+		// The widest quantity, through both overloads
+		assertEquals("12345 pcs", ReportUtils.formatCell(12345, 2, 1, table));
+		assertEquals("12345 pcs", ReportUtils.formatCell(12345, 2, 1, "Quantity", accessor()));
+		// The name column has a plain renderer, so the accessor overload gives the value too
+		assertEquals("A much longer name", ReportUtils.formatCell("A much longer name", 1, 0, "Name", accessor()));
 	}
 
 	@Test
@@ -79,6 +95,29 @@
 		// Row 0 alone holds "Al" and "1 pcs", both narrower than their labels, so Name and
 		// Quantity set both widths.
 		assertArrayEquals(new double[]{ReportUtils.getTextWidth("Name", FONT), ReportUtils.getTextWidth("Quantity", FONT)}, widths);
+		// The accessor overload honours the row choice the same way
+		assertArrayEquals(widths, ReportUtils.getColumnWidths(new int[]{0}, new String[]{"Name", "Quantity"}, new String[]{"Name", "Quantity"}, FONT, accessor()));
+	}
+
+	@Test
+	void columnWidthsCountOnlyChosenRows()
+	{
+		String[] names = {"Name", "Quantity"};
+		// Row 1 alone holds the long name and the plain "0", which is narrower than Quantity
+		assertArrayEquals(textWidths("A much longer name", "Quantity"), ReportUtils.getColumnWidths(new int[]{1}, names, FONT, table()));
+		// Rows 2 and 1, out of order, hold the widest cells of both columns
+		assertArrayEquals(textWidths("A much longer name", "12345 pcs"), ReportUtils.getColumnWidths(new int[]{2, 1}, names, FONT, table()));
+		assertArrayEquals(textWidths("A much longer name", "12345 pcs"), ReportUtils.getColumnWidths(new int[]{2, 1}, names, names, FONT, accessor()));
+		// With no rows chosen, only the labels count
+		assertArrayEquals(textWidths("Name", "Quantity"), ReportUtils.getColumnWidths(new int[0], names, FONT, table()));
+	}
+
+	@Test
+	void columnWidthsTakeEachColumnsOwnLabel()
+	{
+		// A label wider than its cells widens only its own column
+		double[] widths = ReportUtils.getColumnWidths(new int[]{0, 1, 2}, new String[]{"Name", "Quantity"}, new String[]{"A much longer name, in full", "Q"}, FONT, accessor());
+		assertArrayEquals(textWidths("A much longer name, in full", "12345 pcs"), widths);
 	}
 
 	@Test
@@ -92,4 +131,18 @@
 		double[] widths = ReportUtils.getColumnWidths(data, FONT);
 		assertArrayEquals(new double[]{ReportUtils.getTextWidth("ccc", FONT), ReportUtils.getTextWidth("bb", FONT), ReportUtils.getTextWidth("eeeeee", FONT)}, widths);
 	}
+
+	@Test
+	void columnWidthsOverStringTablesFindWidestInAnyRow()
+	{
+		ColumnDataMap data = new ColumnDataMap(0);
+		data.put("only", new String[][]{{"x"}, {"yyyy", "z"}, {"ab"}});
+		// The widest cell of column 0 sits in the middle row, and only that row reaches column 1
+		assertArrayEquals(textWidths("yyyy", "z"), ReportUtils.getColumnWidths(data, FONT));
+
+		// A single cell gives a single width
+		data = new ColumnDataMap(0);
+		data.put("one", new String[][]{{"q"}});
+		assertArrayEquals(textWidths("q"), ReportUtils.getColumnWidths(data, FONT));
+	}
 }
